Building a cellSpecification in code is clumsy today. Making a buffer with high strength takes five separate statements: create the outer object, create the child, set its text value, set its strength, and attach it. Reading the drive strength back is no easier. The caller has to know which of the two optional children is present, null-check it, and then ask it for its strength. I would like a one-call way to build each of the two forms, and a way to ask a specification for its cell strength whichever child carries it. The XML that is written and read must not change.

The class binds the cellSpecification element with field access. It has two optional children, cellFunction and cellClass, and each one is a small nested class. Each nested class holds an @XmlValue field for the element text and an optional cellStrength attribute. The outer class has only plain getters and setters. The nested classes rely on the implicit no-argument constructor. That constructor is what JAXB uses when unmarshalling, and it is what the object factory calls with new CellSpecification.CellFunction() and new CellSpecification.CellClass().

The awkwardness is in how callers build and read these objects. To get a spec that means "buffer, high strength" today, a caller writes new CellSpecification(), new CellSpecification.CellFunction(), setValue(CellFunctionValueType.BUF), setCellStrength(CellStrengthValueType.HIGH) and setCellFunction(...). Reading the strength is the mirror image. Code that consumes a drive or load constraint reaches into getCellSpecification().getCellFunction().getCellStrength(). That throws a NullPointerException when the document used cellClass instead, so every reader has to repeat the same two-way null check.

I plan to add three things, all in this class. First, two static factories on the outer class, ofFunction(value, strength) and ofClass(value, strength). Each returns a specification that holds only that one child. Second, value constructors on both nested classes, taking the text value and the strength, which the factories use. Third, a getCellStrength() on the outer class that returns the strength of whichever child carries one.

I considered a setter on the outer class that pushes a strength into "the" child. The setter has no clear meaning when neither child exists, or when both do, so I am leaving it out. A read-only convenience is unambiguous enough.

The constructors need care. Once I declare a constructor that takes arguments, Java no longer supplies the implicit no-argument one. JAXB and the object factory both depend on it. So each nested class gets an explicit public no-argument constructor next to the two-argument one. The outer class gains only static methods and an instance getter, so its implicit constructor stays as it is and new CellSpecification() keeps working.

The binding must not change. The accessor type is FIELD, which means only fields are bound, plus any properties that are annotated explicitly. A public getCellStrength() on the outer class, with no matching field and no setter, is therefore not picked up as a property. No cellStrength attribute or element appears on cellSpecification when it is marshalled. The propOrder lists only cellFunction and cellClass, and those fields are untouched. I will mention in a comment that the getter is not bound, so nobody later adds a field behind it by accident.

For the lookup order, I follow propOrder and check cellFunction first. If cellFunction is present and carries a strength, that strength wins. Otherwise, if cellClass is present, its strength is returned, and it may itself be null. If neither child is present, the result is null. This means a document where cellFunction exists without a strength and cellClass has one still gives a useful answer, not null. The factories pass strength through unchanged, so a null strength simply leaves the attribute absent, just as it does with the plain setter.

Here are two examples. First, ofFunction(CellFunctionValueType.BUF, CellStrengthValueType.HIGH) gives a specification where getCellFunction().getValue() is BUF, getCellFunction().getCellStrength() is HIGH, getCellClass() is null, and getCellStrength() is HIGH. Today the same object takes the five statements above, and there is no single call for the strength. Second, take a specification unmarshalled from a document with only a cellClass child with cellStrength="median". Today, getCellFunction().getCellStrength() throws a NullPointerException because getCellFunction() is null. The new getCellStrength() skips the missing function child and returns MEDIAN.

A test should pin down four things. A spec built with ofFunction marshals to exactly the XML that the hand-built equivalent produces, with no extra attribute on cellSpecification. Each factory leaves the other child null. getCellStrength() returns null for an empty spec and for a spec whose only child has no strength. getCellStrength() falls back to cellClass when cellFunction has no strength. A round trip through unmarshalling should still fill the nested objects, which confirms the no-argument constructors are still in place. The header comment should say that the factories and the getter exist and that neither changes the XML.

@@ -2,6 +2,8 @@
  * Binds the cellSpecification root element, which holds optional cellFunction and cellClass
  * children. Each child is a small nested type: its element text converts into a value type, and it
  * carries an optional cellStrength attribute. propOrder writes cellFunction before cellClass.
+ * Static factories build a specification holding one child, and getCellStrength reads the strength
+ * from whichever child carries it. Neither affects the bound XML.
  */
 package org.lorsano.ipxact;
 
@@ -23,6 +25,22 @@
 @XmlRootElement(name = "cellSpecification")
 public class CellSpecification
 {
+	
+	// Builds a specification holding only a cellFunction child. strength may be null.
+	public static CellSpecification ofFunction(CellFunctionValueType value, CellStrengthValueType strength)
+	{
+		CellSpecification spec = new CellSpecification();
+		spec.setCellFunction(new CellFunction(value, strength));
+		return spec;
+	}
+	
+	// Builds a specification holding only a cellClass child. strength may be null.
+	public static CellSpecification ofClass(CellClassValueType value, CellStrengthValueType strength)
+	{
+		CellSpecification spec = new CellSpecification();
+		spec.setCellClass(new CellClass(value, strength));
+		return spec;
+	}
 		
 	// Both children are optional. Each field is null when its element is absent, and the getters
 	// apply no default.
@@ -34,6 +52,21 @@
 	
 	public CellSpecification.CellClass getCellClass() { return cellClass; }
 	public void setCellClass(CellClass value) { this.cellClass = value; }
+	
+	// Strength of whichever child carries one, checking cellFunction first as in propOrder. Null when
+	// neither child is present or neither carries a cellStrength attribute. Not bound to XML.
+	public CellStrengthValueType getCellStrength()
+	{
+		if (cellFunction != null && cellFunction.getCellStrength() != null)
+		{
+			return cellFunction.getCellStrength();
+		}
+		if (cellClass != null)
+		{
+			return cellClass.getCellStrength();
+		}
+		return null;
+	}
 
 	// The element text converts into a CellClassValueType. cellStrength is null when the attribute
 	// is absent.
@@ -48,6 +81,15 @@
 		protected CellClassValueType value;
 		@XmlAttribute(name = "cellStrength", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009")
 		protected CellStrengthValueType cellStrength;
+		
+		// JAXB and the object factory need the no-argument constructor.
+		public CellClass() { }
+		
+		public CellClass(CellClassValueType value, CellStrengthValueType cellStrength)
+		{
+			this.value = value;
+			this.cellStrength = cellStrength;
+		}
 		
 		public CellClassValueType getValue() { return value; }
 		public void setValue(CellClassValueType value) { this.value = value; }
@@ -70,6 +112,15 @@
 		@XmlAttribute(name = "cellStrength", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009")
 		protected CellStrengthValueType cellStrength;
 		
+		// JAXB and the object factory need the no-argument constructor.
+		public CellFunction() { }
+		
+		public CellFunction(CellFunctionValueType value, CellStrengthValueType cellStrength)
+		{
+			this.value = value;
+			this.cellStrength = cellStrength;
+		}
+		
 		public CellFunctionValueType getValue() { return value; }
 		public void setValue(CellFunctionValueType value) { this.value = value; }
 
